The companion code in BookDataBase that finds, builds and deletes a book's database is harder to read than it should be. The signed-out folder fallback is spelled out three times, one variable means two different paths, and getInstance hides its work in a chain of also calls that includes an empty migration list and a map entry stored twice. Please rewrite this code in clear, conventional Kotlin, so that the caching and file location rules can be checked at a glance. Callers, file paths, caching, locking and deletion must behave exactly as they do today.

The companion object decides two things from the current user and a bookId: which cached instance to return and which file on disk belongs to it. The logic works, but the way it is written hides it. The expression that loads the user and falls back to "default" appears in getDatabaseFilePath, getInstance and delete. All three must agree, because delete has to close the cache entry that getInstance created and remove the file that getDatabaseFilePath names. Today only identical copies of the expression guarantee that.

getInstance is the densest part. Its return expression checks the map, takes the lock, checks again, builds through Room and then runs three also blocks. One sets bookId on the database, one puts the database into the per-user map, and one puts that map into instances. The last write is redundant, since getOrPut on a ConcurrentHashMap has already stored the per-user map a few lines earlier. A reader has to work that out before trusting the chain. The variable called instance does not help either, because it holds a map of instances.

The builder call also spreads an empty Migration array into addMigrations. That registers nothing, yet it looks like a place where migrations are configured, and it is the reason for the Migration import. I drop the call and the import together. When a real migration is needed, adding addMigrations with that migration as its argument is simple, so nothing useful is lost.

I put the user fallback into a private function, currentUserId, and call it from all three places. Passing one userId through every function would be the alternative, but getDatabaseFilePath takes only a context and a bookId, and it is public, so I leave its signature alone. Each function therefore still loads the user itself, as it does now. A first build in getInstance still loads it twice, once for the map key and once for the folder.

For the cache I keep the lock-free read followed by synchronized(this), and I use getOrPut on the per-user map inside the lock. That is the same second check as today: the builder runs only if the book is still absent. I do not drop the lock and rely on getOrPut alone, because its lambda can run in two threads at once. Two databases could then be opened on the same file, and the one that loses the race would never be closed.

Building moves to a private buildDatabase, which opens the file, assigns bookId and returns the database. The order matters here. The assignment must happen before the instance enters the map, since another thread can take it from the lock-free read immediately. In the present chain the also that sets bookId comes before the one that fills the map, and getOrPut keeps that order because it stores only what the function has returned. The comment on bookId names getInstance as the place of assignment, so it has to change too.

In getDatabaseFilePath, file first holds the path of a database directly under the databases folder and is then reassigned to the user's folder. I replace it with a single val, userFolder, computed from the parent of that path. In delete, the local alias for instances and the intermediate userId, userInstances and dbPath variables only add names to follow, so I inline them. The close still comes before the path is resolved and the file is deleted.

Take user u1 and book b7 with an empty cache. Today getInstance creates the map for u1, builds the database at the u1 subfolder under the md5 name ending in _book.db, sets bookId to b7, stores the database under b7 and stores the u1 map again. With the new code the same map is created and the same path is opened. The database is stored under b7 once, and the u1 map is not written a second time. A second call returns the same object from the lock-free read in both versions.

With no loaded user, the key and the folder are both "default" before and after. If delete is called for a book that is not cached, remove returns null and close is skipped, and a missing file is still guarded by the exists check. If nobody has opened any book for this user, the outer lookup returns null and the safe call ends there, as it does now.

Callers such as WordDataRepository pass an application and a bookId to getInstance and then call bookTable, so signatures stay untouched. Tests should pin that repeated and concurrent calls for one book return the same instance, that the path contains the user folder or "default", and that a call after delete gives a new instance. One point to check is whether any outside code replaces or clears the public instances map, since the redundant write would have put the entry back during a build.

@@ -13,7 +13,6 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
-import androidx.room.migration.Migration
 import com.quasalor.db.cmmon.entity.BookAlgorithm
 import com.quasalor.db.cmmon.entity.CleanUpRecord
 import com.quasalor.db.cmmon.entity.LearningData
@@ -64,10 +63,10 @@
     abstract val todayTaskDao: TodayTaskDao
     abstract val helperDao: HelperDao
     /**
-     * Assigned by getInstance right after the build, so the instance knows which book row
+     * Assigned by buildDatabase right after the build, so the instance knows which book row
      * bookTable should fetch.
      */
-    private var bookId: String = "";
+    private var bookId: String = ""
 
     suspend fun bookTable(): BookTable {
         // Reads the book's row from the app-wide database through the companion's
@@ -114,20 +113,23 @@
          * it.
          */
         lateinit var applicationContext: Application
+
+        /**
+         * Names both the cache entry and the database folder. With no loaded user it is
+         * "default", so every signed-out session shares one folder.
+         */
+        private fun currentUserId(): String = UserSession.loadUser()?.userId ?: "default"
+
         fun getDatabaseFilePath(context: Context, bookId: String): String {
-            // With no loaded user, "default" is used for the folder name, so every signed-out
-            // session shares one folder.
-            val userId = UserSession.loadUser()?.userId ?: "default"
             val databaseName = bookId.md5() + "_book.db"
-            var file = context.getDatabasePath(databaseName)
-            // Moves the file from the databases folder into a subfolder named by userId, for
+            // The file lives in a subfolder of the databases folder named by userId, for
             // example databases/u1/<hash>_book.db.
-            file = File(file.parentFile, userId)
+            val userFolder = File(context.getDatabasePath(databaseName).parentFile, currentUserId())
             // The subfolder must exist before Room can create the database file in it.
-            if (!file.exists()) {
-                file.mkdirs()
+            if (!userFolder.exists()) {
+                userFolder.mkdirs()
             }
-            val path = File(file, databaseName).absolutePath
+            val path = File(userFolder, databaseName).absolutePath
             Logger.logDebug("databasePath: $path")
             return path
         }
@@ -140,37 +142,39 @@
             if (!this::applicationContext.isInitialized) {
                 applicationContext = context
             }
-            val userId = UserSession.loadUser()?.userId ?: "default"
             // The per-user map is stored atomically on first use, so all threads share one map.
-            val instance = this.instances.getOrPut(userId) { ConcurrentHashMap() }
-            // The lock-free read serves cached instances; inside the lock the map is checked
+            val userInstances = instances.getOrPut(currentUserId()) { ConcurrentHashMap() }
+            // The lock-free read serves cached instances; inside the lock getOrPut checks the map
             // again, so two threads racing on the same book build only one database.
-            return instance[bookId] ?: synchronized(this) {
-                instance[bookId] ?: Room.databaseBuilder(
-                    context, BookDataBase::class.java,
-                    getDatabaseFilePath(context, bookId)
-                ).addMigrations(*emptyArray<Migration>()
-                ).allowMainThreadQueries().build().also { it.bookId = bookId }
-                    .also { instance[bookId] = it }
-                    .also { this.instances[userId] = instance }
+            return userInstances[bookId] ?: synchronized(this) {
+                userInstances.getOrPut(bookId) { buildDatabase(context, bookId) }
+            }
+        }
 
-            }
+        /**
+         * Opens the current user's database for one book. bookId is set here, before the
+         * instance is cached, so no thread can get an instance without it.
+         */
+        private fun buildDatabase(context: Application, bookId: String): BookDataBase {
+            val database = Room.databaseBuilder(
+                context,
+                BookDataBase::class.java,
+                getDatabaseFilePath(context, bookId)
+            ).allowMainThreadQueries().build()
+            database.bookId = bookId
+            return database
         }
 
         suspend fun delete(context: Context, bookId: String) {
             // The close and the file deletion run on the IO dispatcher.
             withContext(Dispatchers.IO){
                 // 1. 关闭缓存中的实例
-                val instances = BookDataBase.instances
-                val userId = UserSession.loadUser()?.userId ?: "default"
-                val userInstances = instances[userId]
                 // remove returns null for an uncached book, so close is skipped; otherwise the
                 // database is closed before its file is deleted.
-                userInstances?.remove(bookId)?.close()
+                instances[currentUserId()]?.remove(bookId)?.close()
 
                 // 2. 删除数据库文件
-                val dbPath = getDatabaseFilePath(context, bookId)
-                val dbFile = File(dbPath)
+                val dbFile = File(getDatabaseFilePath(context, bookId))
                 if (dbFile.exists()) {
                     dbFile.delete()
                 }
